Stripes can draw its upper layer in any colour a caller likes, but the base layer has only two looks: the colours it was drawn with, or exactly the colour of the upper layer. A two-colour graphic that suits a caller's own palette is therefore impossible, and filling everything makes both layers one colour. Let callers choose a colour for the base layer on its own. When one is given, it should win over tintFillAll. Existing calls must look as they do today, and the previews should show the new look for each stripe count.

The stripe graphic is two images in a stack, and the colour choice for the lower one is a single expression: colorFilter = if (tintFillAll) filter else null. The filter in that expression is the one built from tint, or from color_5 when tint is null. So the base layer either has no filter and keeps its drawn colours, or it shares the very filter that the upper layer uses. There is no third outcome, whatever a caller passes.

That is the gap I want to close. A caller with its own accent pair, say red over grey, can ask for the red through tint but has nowhere to put the grey. Turning tintFillAll on does not help, because the base then becomes red as well and the two layers stop being distinct in hue. Leaving it off brings back whatever colours the base drawable carries, which need not suit the screen it sits on.

The smallest thing that fills the gap is an optional colour for the base. I add a parameter baseTint of type Color? with a default of null, and work out a second filter, baseFilter, from it. The null default follows how the fallback for tint already works here: a missing colour is null, and the elvis operator handles it. I could use Color.Unspecified as the marker instead, which Compose itself often does, but then one function would have two ways of saying that no colour was given.

The rule for choosing the base filter has three cases in a fixed order. A non-null baseTint produces its own ColorFilter.tint. Failing that, tintFillAll being true gives the shared filter, and otherwise the result is null. Putting baseTint first matters because the two options can be passed together. The more specific request should win, since a caller who names a colour for the base clearly wants to see that colour.

I consider making baseTint count only when tintFillAll is true, and reject it. A caller who sets baseTint alone would then get the drawn colours with no hint as to why. Replacing tintFillAll with some richer setting is the other obvious route, but that would break every call that passes the flag today, for no gain in what can be drawn. Taking a whole ColorFilter from the caller would be more general than the need, and would sit oddly beside a tint that is a plain colour.

An example shows the difference. Take tint = Color.Red with tintFillAll = false. Under the present lines the upper layer is red and the base gets a null filter, so it keeps its drawn colours. With tintFillAll = true both layers get the red filter. Under the new lines, adding baseTint = Color.Gray gives a red upper layer over a grey base, and it does so for either value of tintFillAll.

Now the same calls without baseTint. With tintFillAll = true, baseTint is null, so the first case is passed over and the base gets the shared red filter as before. With false, the last case applies and the base gets null. These are the same two results the old expression gives, so calls that do not mention the new parameter keep their look. I put the parameter after contentAlignment, at the end of the list, so that any call passing arguments by position still means the same thing.

One asymmetry needs to be written down. A null tint falls back to color_5, but a null baseTint must not, because that would recolour the base for every caller who leaves it out. So null means different things for the two parameters, and both the doc comment and a note beside the choice should say so. It also means that a caller can set baseTint and leave tint out, and get color_5 over the chosen base colour.

Translucent colours deserve a thought. ColorFilter.tint uses the source-in blend by default, so the shape comes from the drawable and the alpha of the colour carries through. A half-transparent baseTint gives a fainter base, and a fully transparent one makes the base vanish. The upper layer is still drawn last, so a translucent tint lets the base colour show through it. That follows from how tint already behaves, and I see no reason to clamp or reject such values.

Some of the existing comments stop being true with this change. The header describes only a flag for the base layer, and the doc comment says that tintFillAll alone settles whether the base keeps its colours. Both have to mention the separate colour and its precedence. The comment above filter says that every preview passes no tint or tint = null and so draws with color_5, which fails as soon as a preview passes a real colour, so I narrow it to the previews that do leave tint out.

The previews are the natural place to show the new behaviour, and I add one per stripe count, each covering a different combination. The TWO preview passes both a red tint and a grey base. The THREE preview passes only the base colour, so the fallback to color_5 on the upper layer is seen beside it. The FOUR preview sets tintFillAll to true as well as a red tint and a grey base, which makes the precedence visible: if the order were wrong, the whole graphic would turn red. Color is already in use for the type of tint, so the previews probably need nothing new to compile.

If a test is written for this, it should pin the three outcomes for the base layer by rendering, since the chosen filter is local to the composable. A screenshot with baseTint = Color.Gray and tintFillAll = true should contain grey wherever the base is not covered. Another with baseTint left out and the flag on should match what the shared filter gives, and a third with neither should keep the drawn colours. The first is the most useful, because the order of the cases could be reversed without any compile error.

@@ -2,9 +2,10 @@
  * Draws a decorative stripe graphic by stacking two drawables for the chosen stripe count inside
  * one Box. The lower image is the base drawable and the upper image is the tint drawable. Both
  * images get the same modifier, alignment and scale, so they line up. One colour filter is built
- * from the given tint, or from a color resource when no tint is given. A flag decides whether that
- * filter also recolours the base layer. Preview functions render each stripe count in the app
- * theme.
+ * from the given tint, or from a color resource when no tint is given. The base layer keeps its
+ * drawn colours by default. A flag gives it that same filter, and a separate base colour, when
+ * given, recolours it on its own and takes precedence over the flag. Preview functions render each
+ * stripe count in the app theme, with and without a base colour.
  */
 package club.qualavik.android.ui.components
 
@@ -28,8 +29,13 @@
 private const val minimumCount = 2
 
 /**
- * With tintFillAll false, only the tint layer is recoloured and the base keeps its drawn colours.
- * With it true, both layers get the same colour.
+ * Without a baseTint, tintFillAll decides how the base layer looks. With it false, only the tint
+ * layer is recoloured and the base keeps its drawn colours. With it true, both layers get the same
+ * colour.
+ *
+ * A baseTint recolours the base layer on its own, whatever tintFillAll says, and leaves the tint
+ * layer alone. Unlike tint, it has no fallback colour: null means that no separate base colour is
+ * wanted.
  */
 @Suppress("LongMethod")
 @Composable
@@ -41,6 +47,7 @@
     contentModifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Fit,
     contentAlignment: Alignment = Alignment.Center,
+    baseTint: Color? = null,
 ) {
 
     // Each branch of the when below assigns these exactly once, which lets them be vals without
@@ -65,9 +72,17 @@
         }
     }
 
-    // A null tint falls back to color_5. For example, every preview here passes no tint or tint =
-    // null, so all of them draw with color_5.
+    // A null tint falls back to color_5. For example, the previews that pass no tint or tint = null
+    // all draw their tint layer with color_5.
     val filter = ColorFilter.tint(tint ?: colorResource(id = R.color.color_5))
+
+    // baseTint is checked first, so an explicit base colour wins over tintFillAll. A null result
+    // leaves the base layer in its drawn colours.
+    val baseFilter = when {
+        baseTint != null -> ColorFilter.tint(baseTint)
+        tintFillAll -> filter
+        else -> null
+    }
 
     // modifier sizes the Box, while contentModifier goes to each Image. In the previews,
     // fillMaxSize makes both layers fill the same 100 by 31 dp box.
@@ -79,7 +94,7 @@
             modifier = contentModifier,
             alignment = contentAlignment,
             contentScale = contentScale,
-            colorFilter = if (tintFillAll) filter else null,
+            colorFilter = baseFilter,
         )
         // Always filtered, and drawn last, so it covers the base wherever its pixels are opaque.
         Image(
@@ -174,3 +189,50 @@
         )
     }
 }
+
+@Suppress("unused")
+@PreviewLightDark
+@Composable
+private fun Stripes2BaseTintPreview() {
+    BoxBoxTheme {
+        Stripes(
+            modifier = Modifier.size(100.dp, 31.dp),
+            type = StripesType.TWO,
+            tint = Color.Red,
+            contentModifier = Modifier.fillMaxSize(),
+            baseTint = Color.Gray,
+        )
+    }
+}
+
+@Suppress("unused")
+@PreviewLightDark
+@Composable
+private fun Stripes3BaseTintPreview() {
+    BoxBoxTheme {
+        // Only the base colour is given, so the tint layer still falls back to color_5.
+        Stripes(
+            modifier = Modifier.size(100.dp, 31.dp),
+            type = StripesType.THREE,
+            contentModifier = Modifier.fillMaxSize(),
+            baseTint = Color.Gray,
+        )
+    }
+}
+
+@Suppress("unused")
+@PreviewLightDark
+@Composable
+private fun Stripes4BaseTintPreview() {
+    BoxBoxTheme {
+        // The base stays gray although tintFillAll is true, because baseTint takes precedence.
+        Stripes(
+            modifier = Modifier.size(100.dp, 31.dp),
+            type = StripesType.FOUR,
+            tint = Color.Red,
+            tintFillAll = true,
+            contentModifier = Modifier.fillMaxSize(),
+            baseTint = Color.Gray,
+        )
+    }
+}
